When a response object lacks `id` or `archived`, reading it fails with a bare NullPointerException that has no message. It does not say which field is missing, and it stops at the first one even when both are absent. These objects arrive as a list, so nothing in the failure shows which element was bad.

The failure should still be a NullPointerException, so existing handling keeps working. Its message should name every required field that is missing and the reader's position in the response. Then a malformed server payload can be diagnosed from the exception alone.

Today `fromJson` loops on `selectName(fieldNames)` and fills three locals that start as null. It leaves the loop on any index outside 0..2. After the loop it calls `Intrinsics.checkNotNull(numValueOf)`, unboxes the id, then calls `Intrinsics.checkNotNull(boolValueOf)`. The single-argument `checkNotNull` throws a NullPointerException with no message. So a missing required field gives a stack trace pointing into this method and nothing else. The comment above those lines admits as much: "if either never arrived, checkNotNull throws here."

This reader is wrapped in an object adapter inside a list adapter elsewhere in the program. One list can hold many of these objects. A messageless NPE therefore hides both which field was absent and which element of the list it belonged to. The checks also run one after another, so an object missing both `id` and `archived` reports only the first problem. That is the gap: the adapter already knows exactly which required names it expected, but it throws that knowledge away at the point of failure.

The most obvious route would be the two-argument form of `Intrinsics.checkNotNull`, with a message per field. That still stops at the first missing field, and the message text would repeat at each call site. I prefer to collect the missing names into a list first and throw once. For the names I use `fieldNames.get(0)` and `fieldNames.get(1)` rather than new string literals. The list already defines what position 0 and 1 mean for `selectName`, so the reported names cannot drift from the names being matched. The message is built in a small private static helper at the end of the class, which keeps `fromJson` readable.

I keep the exception type as NullPointerException. Code further up may catch it, and a different exception would be a behaviour change nobody asked for. Only the message changes, from none to a description. For the position I use `reader.getPath()`, which the JsonReader interface exposes. After the loop the reader is still inside the object, so the path points into the element being read. That is what tells the list entries apart. I do not promise an exact shape for the path text; it is whatever the reader's path list prints as.

Take the object {"id": 7, "lastDeclinedArchiveDate": null}. The loop sets `numValueOf` to 7 and `dateTime` to null, and `boolValueOf` stays null. Today the first check passes and the second throws a NullPointerException whose message is null. With the new lines, the missing list is ["archived"], and the exception message reads "ArchiveAndDeclineArchive is missing required field 'archived' at path " followed by the reader's path.

For an empty object {}, the loop exits at once. Today only the id check fires. Now the list holds "id" then "archived", the helper pluralises "field", and the message names 'id', 'archived' in that order.

Some cases need no new handling. A field that is present but explicitly null is not this code's concern: `IntAdapter` and `BooleanAdapter` are handed the null token inside the loop. They probably fail there on their own before the check is reached, so the missing-field path only covers absence. `lastDeclinedArchiveDate` stays optional, and the successful path still builds `ArchiveAndDeclineArchive` from the same three values. Repeated names still overwrite, because the loop is untouched. The raw `List` typing matches how `fieldNames` is already declared, and the only new import is `java.util.ArrayList`.

Three comments become false or incomplete and need mending. The header comment should say what happens when a required field is absent. The doc on `fieldNames` should say that positions 0 and 1 are also the names reported. The inline comment before the checks should no longer refer to `checkNotNull`. `toJson` keeps its current behaviour; the private helper simply sits after it.

A test should feed the adapter an object with only `id` and assert a NullPointerException whose message contains 'archived' and not 'id'. A second case should feed an empty object and check that both names appear, id first. A third should confirm that a complete object, with or without `lastDeclinedArchiveDate`, still decodes to the same id, archived flag and date as before. It would also be worth decoding a list where only the second element is broken, and checking that the path in the message differs from what the first element would produce.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with id, archived and lastDeclinedArchiveDate and an
  * ArchiveAndDeclineArchive, through one shared stateless INSTANCE. fromJson collects each
  * recognised field into a local until the reader stops matching, then checks the required fields
- * and builds the value. toJson writes the three names back in fieldNames order.
+ * and builds the value; when id or archived is absent it throws a NullPointerException naming every
+ * missing field and the reader's path. toJson writes the three names back in fieldNames order.
  */
 package app.graphql.adapters;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -25,7 +27,8 @@
     public static final ArchiveStatusAdapter INSTANCE = new ArchiveStatusAdapter();
     /**
      * selectName reports a field by its position in this list, so positions 0, 1 and 2 are what
-     * the branches in fromJson test for.
+     * the branches in fromJson test for. Positions 0 and 1 are also the required names reported
+     * when an object arrives without them.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "archived", "lastDeclinedArchiveDate"});
 
@@ -55,11 +58,20 @@
                 numValueOf = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // id and archived are required: if either never arrived, checkNotNull throws here.
-        // lastDeclinedArchiveDate may stay null.
-        Intrinsics.checkNotNull(numValueOf);
+        // id and archived are required: every one that never arrived is collected, and a single
+        // NullPointerException names them all together with the reader's path, so a bad element
+        // inside a list can be told apart. lastDeclinedArchiveDate may stay null.
+        List missing = new ArrayList();
+        if (numValueOf == null) {
+            missing.add(fieldNames.get(0));
+        }
+        if (boolValueOf == null) {
+            missing.add(fieldNames.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing, reader.getPath()));
+        }
         int iIntValue = numValueOf.intValue();
-        Intrinsics.checkNotNull(boolValueOf);
         return new ArchiveAndDeclineArchive(iIntValue, boolValueOf.booleanValue(), dateTime);
     }
 
@@ -77,4 +89,24 @@
         writer.name("lastDeclinedArchiveDate");
         new NullableAdapter(ApolloConfig.dateTimeAdapter).toJson(writer, customScalarAdapters, value.lastDeclinedArchiveDate);
     }
+
+    /**
+     * Builds the message for an object that lacks required fields, listing the names in the order
+     * they were found missing and ending with the reader's path.
+     */
+    private static String missingFieldsMessage(List missing, List path) {
+        StringBuilder sb = new StringBuilder("ArchiveAndDeclineArchive is missing required field");
+        if (missing.size() > 1) {
+            sb.append('s');
+        }
+        sb.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(missing.get(i)).append('\'');
+        }
+        sb.append(" at path ").append(path);
+        return sb.toString();
+    }
 }
